The sheet-music screen tests only follow the happy path with a single page. Nothing checks that backing out of the system picker leaves no half-made page behind and still lets the user pick again. Nothing checks that several chosen pages are all bound to the lesson, or that a page uploaded from the mine tab shows up at the top of the list. The countdown test also never shows that the title actually ticks. These paths are easy to break without any test failing. The suite should cover them while keeping the shared helpers working for the other screens' tests.

Today `pickImage` does two jobs in one body. It taps the title bar's upload button, grants CAMERA, follows the permission screen and fetches the picker request from the screen's shadow. Then it writes `cover.png` into `score.png` and answers the request with `RESULT_OK`. Because both halves sit in one method, a test cannot stop after the picker opens and answer it some other way. That is why the cancel path has no test. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data, and the screen's handling of that is never exercised.

I want to split the first half out into a private `openPicker` helper that returns the `ShadowActivity.IntentForResult`. `pickImage` will call it and then do the file writing and `RESULT_OK` delivery exactly as now. Its signature, its assertions and its side effects stay the same, so the callers in the room, add and update tests keep getting what they get today. I considered adding a result-code parameter to `pickImage` instead. That would spread a cancel concern into a helper the other screens' tests reuse. A private helper keeps the public surface unchanged. The assertions move with the code: visibility of child 2, the permission screen finishing, and the "no picker" check. So the cancel test is held to the same preconditions as a real pick.

The cancel test books a lesson an hour ahead, opens the screen from class tab 1 the same way the first test does, and waits for the empty view. It then opens the picker and delivers `RESULT_CANCELED` with a null intent. After idling the main looper it checks three things: the store holds no page for the student, the empty view count is still 1, and the screen is not finishing.

Asserting that something did not happen is weak if the upload runs off the main thread. So the test goes on to pick a real image through `pickImage`, waits for one row and asserts the store holds exactly one page. If the cancelled result had started an upload anyway, the count would be two. That makes the check concrete. It also proves the upload button still works after a cancel, which is the second thing a user would notice.

The second new case is binding more than one page. The first test binds exactly one row and compares `lesson.papers` with `Arrays.asList(page.id)`. Nothing shows that a second chosen row is kept rather than replacing the first. I seed two pages with `IndexCourseBeginFragmentTest.paper` before the screen loads, and wait for two rows. Then I click rows 0 and 1 with `Rows.click` and send them with `bindChosen`.

The delete test shows the screen lists newest first, the reverse of `papersOf`, so the order of ids the server stores for a multi-page bind is not something this suite defines. I compare the ids as a set and separately assert a size of 2. That pins both "every chosen page is bound" and "nothing is bound twice" without inventing an order. This needs `java.util.HashSet`, which is the one new import.

The third case is uploading from the mine tab. The existing mine-tab test only deletes. Row 9 of the mine tab opens the same screen without a lesson, and a user there uploads for later use. The test seeds one older page, opens the screen and waits for one row. It picks an image and waits for two rows, then checks the store. The student now has two pages, and the first from `papersOf` is the seeded one, because `papersOf` keeps the store's oldest-first order. Row 0 of the adapter carries the new page's id, since the screen lists newest first. The screen is still open, because nothing is bound there. `pickImage` itself asserts that the upload button is visible on this screen, so that is covered too.

The fourth change sharpens the countdown test. At present it idles 60 seconds, then reads child 1 of the title bar. It asserts the text starts with "请上传乐谱," and ends with "后开始课程" with no '<' in it. Then it idles 122 more seconds and expects the screen to finish. A title frozen at its first value would pass all of that.

I'll read the title again after one more second and require it to differ from the first reading, while still meeting the same prefix, suffix and no-markup rule. To keep the total at 182 seconds, the later idle becomes 121 seconds, and its comment changes to say so. The finishing assertion, the room intent checks and the empty `lesson.papers` stay as they are. The deep cast chain for the title now appears twice, so I'll move it into a private `titleOf(Activity)` helper next to `papersOf`.

An example shows what the sharpened test catches. Under the current lines, the reading at 60 seconds just has to pass the prefix, suffix and '<' checks. A title that shows the same remaining time at 61 seconds would still let the test pass, provided the screen finishes by 182 seconds. Under the new lines, that second reading at 61 seconds equals the first, so `assertFalse(later, later.equals(title))` fails and prints the stuck text. A correct countdown shows a different value one second later and passes. The screen still has to finish by 182 seconds in all, the same as now.

For the cancel case, the current suite gives no signal either way. Under the new test, a screen that treats a null result as an upload produces two papers after the second pick, and the final size assertion fails. A screen that ignores the cancel produces one.

Edge cases: the cancel result carries a null intent, as the platform sends on back. The test deliberately does not fabricate data for it. The second `pickImage` in the cancel test grants CAMERA again, which is harmless, and follows a fresh permission screen. The file comment says granting before the permission screen comes up lets it finish at once, so a second pass should behave like the first. That probably holds, because the grant persists on the application shadow. Phone numbers 13800000614 to 13800000616 keep the new accounts apart from the existing 0611 to 0613.

The file's header comment lists what the tests cover, so it has to mention cancelling the picker, binding several pages and uploading from the mine tab. No existing check is dropped or loosened. The only existing line whose value changes is the second idle, from 122 to 121 seconds, and the total stays 182 because of the extra second spent on the new reading.

@@ -3,8 +3,9 @@
  * pickImage taps upload, lets the camera permission through and feeds the screen an image result;
  * bindChosen sends the chosen pages and waits for the screen to close; startedBy brings up the
  * screen that a manager call starts; papersOf reads the student's pages from the store. The tests
- * cover uploading and binding before a lesson, deleting pages opened from the mine tab, and the
- * countdown that starts the lesson without sheet music.
+ * cover uploading and binding before a lesson, binding several chosen pages, a cancelled picker that
+ * uploads nothing, uploading and deleting pages opened from the mine tab, and the ticking countdown
+ * that starts the lesson without sheet music.
  */
 package com.android.audiolive.student.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.Model;
@@ -56,6 +58,23 @@
      * through and picks an image (the seeded cover) in the system picker.
      */
     public static void pickImage(AppTestCase test, Store store, Activity screen) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(test, screen);
+        // Writes the store's cover.png bytes to score.png in the cache directory, so the returned
+        // Uri points at a real file to upload.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "score.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(store.file("cover.png"));
+        }
+        // Delivers RESULT_OK with the file's Uri, matched to the picker's request, which starts
+        // the upload.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Taps the title bar's upload button, lets the camera permission through and returns the
+     * picker request the screen started, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult openPicker(AppTestCase test, Activity screen) throws Exception {
         // Child 2 of the title bar is the upload button; it must be visible, or the click would do
         // nothing.
         android.view.View upload = ((ViewGroup) screen.findViewById(R.id.title_view)).getChildAt(2);
@@ -73,15 +92,7 @@
         // the screen's shadow.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no picker", picker);
-        // Writes the store's cover.png bytes to score.png in the cache directory, so the returned
-        // Uri points at a real file to upload.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "score.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(store.file("cover.png"));
-        }
-        // Delivers RESULT_OK with the file's Uri, matched to the picker's request, which starts
-        // the upload.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return picker;
     }
 
     /** Sends the chosen pages with the screen's submit button and its confirm dialog; waits until the screen closes. */
@@ -122,6 +133,11 @@
         return out;
     }
 
+    /** The text of a sheet-music screen's title, child 1 of its title bar. */
+    private static String titleOf(Activity screen) {
+        return ((android.widget.TextView) ((ViewGroup) screen.findViewById(R.id.title_view)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void beforeTheLessonAPickedPageIsUploadedAndBoundToIt() throws Exception {
         Model.Account student = loginStudent("13800000611");
@@ -147,6 +163,52 @@
         bindChosen(this, screen);
         // Row 0 was chosen and bound, so the lesson holds exactly the uploaded page.
         assertEquals(Arrays.asList(page.id), lesson.papers);
+    }
+
+    @Test
+    public void everyChosenPageIsBoundToTheLesson() throws Exception {
+        Model.Account student = loginStudent("13800000615");
+        Model.Lesson lesson = IndexCourseBeginFragmentTest.book(server.store(), student, 3600);
+        // Both pages exist before the screen loads its list.
+        Model.Paper first = IndexCourseBeginFragmentTest.paper(server.store(), student);
+        Model.Paper second = IndexCourseBeginFragmentTest.paper(server.store(), student);
+        MainActivity main = IndexCourseBeginFragmentTest.startMain();
+        RecyclerView list = IndexCourseBeginFragmentTest.openClassTab(this, main, 1);
+        Rows.row(list, 0).findViewById(R.id.view_btn_upload).performClick();
+        final UploadMusicCourseActivity screen = follow(main, UploadMusicCourseActivity.class).get();
+        waitUntil("my two pages", () -> screen.adapter.getData().size() == 2);
+
+        RecyclerView pages = screen.findViewById(R.id.recycler_view);
+        Rows.click(pages, 0);
+        Rows.click(pages, 1);
+        bindChosen(this, screen);
+        // Both chosen pages are bound, each once; the order they are stored in is not pinned here.
+        assertEquals(2, lesson.papers.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), new HashSet<>(lesson.papers));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        Model.Account student = loginStudent("13800000616");
+        IndexCourseBeginFragmentTest.book(server.store(), student, 3600);
+        MainActivity main = IndexCourseBeginFragmentTest.startMain();
+        RecyclerView list = IndexCourseBeginFragmentTest.openClassTab(this, main, 1);
+        Rows.row(list, 0).findViewById(R.id.view_btn_upload).performClick();
+        final UploadMusicCourseActivity screen = follow(main, UploadMusicCourseActivity.class).get();
+        waitUntil("the empty list", () -> screen.adapter.getEmptyViewCount() == 1);
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult picker = openPicker(this, screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(papersOf(server.store(), student).isEmpty());
+        assertEquals(1, screen.adapter.getEmptyViewCount());
+        assertFalse(screen.isFinishing());
+
+        // Picking again uploads exactly one page: the cancelled pick left nothing behind.
+        pickImage(this, server.store(), screen);
+        waitUntil("the uploaded page", () -> screen.adapter.getData().size() == 1);
+        assertEquals(1, papersOf(server.store(), student).size());
     }
 
     @Test
@@ -175,6 +237,25 @@
     }
 
     @Test
+    public void aPageUploadedFromTheMineTabIsListedFirst() throws Exception {
+        MainActivity main = MineRows.open(this, "13800000614", 9);
+        Model.Account student = server.store().accountByPhone("13800000614", "0");
+        Model.Paper older = IndexCourseBeginFragmentTest.paper(server.store(), student);
+        final UploadMusicCourseActivity screen = follow(main, UploadMusicCourseActivity.class).get();
+        waitUntil("my page", () -> screen.adapter.getData().size() == 1);
+
+        pickImage(this, server.store(), screen);
+        waitUntil("the uploaded page", () -> screen.adapter.getData().size() == 2);
+        List<Model.Paper> mine = papersOf(server.store(), student);
+        assertEquals(2, mine.size());
+        // papersOf is oldest first, the screen newest first, so the upload is row 0.
+        assertEquals(older, mine.get(0));
+        assertEquals(mine.get(1).id, screen.adapter.getData().get(0).getId());
+        // Without a lesson nothing is bound, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void whenTheCountdownRunsOutTheLessonStartsWithoutSheetMusic() throws Exception {
         Model.Account student = loginStudent("13800000613");
         // Books the lesson with -60 as its offset, so joining the room goes through the
@@ -189,13 +270,19 @@
         // countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(upload.get().isFinishing());
-        String title = ((android.widget.TextView) ((ViewGroup) upload.get().findViewById(R.id.title_view)).getChildAt(1)).getText().toString();
+        String title = titleOf(upload.get());
         // The title must be plain text with no markup left in it, between the fixed prefix and
         // suffix.
         assertTrue(title, title.startsWith("请上传乐谱,") && title.endsWith("后开始课程") && !title.contains("<"));
-        // A further 122 seconds, 182 in all, and the countdown has run out and the screen
+        // One second later the countdown has ticked, so the title reads differently but keeps
+        // the same form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String later = titleOf(upload.get());
+        assertFalse(later, later.equals(title));
+        assertTrue(later, later.startsWith("请上传乐谱,") && later.endsWith("后开始课程") && !later.contains("<"));
+        // A further 121 seconds, 182 in all, and the countdown has run out and the screen
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertTrue(upload.get().isFinishing());
         upload.pause().stop().destroy();
 
